When the employee search dialog is open and the system recreates the screen, for example on rotation, the dialog comes back and still lists employees. Picking one then just closes it, and the screen that opened it is never told. The user believes a choice was made when nothing happened.

A recreated dialog should report the pick to the current instance of the activity or fragment that opened it. That covers the hosting activity, the parent fragment, and a fragment in the same fragment manager. Dialogs opened without a listener should keep reporting to nobody, and existing callers must work unchanged.

The dialog receives its listener only through the constructor, as `private val listener: OnEmployeeSelectedListener? = null`. While the original fragment object lives, that is enough, because `onEmployeeClick` calls `dismiss()` and then `listener?.onEmployeeSelected(employee)`. The trouble starts when Android destroys the activity and builds the fragments again from saved state.

For that rebuild the framework uses the fragment's no-argument constructor. Kotlin generates one here, because the only constructor parameter has a default value. So recreation does not crash, which would at least be noticeable. Instead the new dialog silently gets the default, and its `listener` is null.

From then on the safe call in `onEmployeeClick` does nothing. The comment there says that with no listener the pick is just dropped. That is reasonable for a dialog opened without a listener, but wrong for one that had a listener before the rotation. The report screen is such a caller: `FragmentReport` passes itself to the constructor and shows the dialog with `showNow` on its own fragment manager.

Take a concrete run under the present lines. The report fragment opens the dialog, so `listener` is that fragment, and a tap on an employee reaches its `onEmployeeSelected`. If the device is rotated before the tap, the recreated dialog has `listener == null`. The same tap then dismisses the dialog and calls nobody, so the report screen never learns which employee was chosen.

The listener itself cannot go into the saved state. It is an arbitrary object, and the old activity or fragment is being destroyed anyway, so holding on to it would be wrong even if it were possible. What I need to save is a way to find the new instance of the same owner. For a fragment, `FragmentManager` already offers this: `putFragment` writes a reference into a bundle, and `getFragment` resolves it after restoration to the recreated fragment.

I considered asking callers to use a target fragment or to set the listener again after recreation. Both would require work in every place that opens the dialog, and the constructor call used today would stay broken until each one was converted. Solving it inside the dialog keeps the constructor signature as it is, so `new EmployeeSearchDialog(FragmentReport.this)` still compiles and gains the fix. The only change to the parameter is from `private val` to `private var`, which no caller can observe.

A shorter alternative is to skip the saving and, in `onCreate`, simply try the parent fragment and then the activity. I don't want that, for two reasons. It would miss the report case, where the listener is a fragment next to the dialog and not its parent. It could also start reporting to an activity that implements the interface although the dialog was deliberately opened without a listener. So `onSaveInstanceState` records what the listener actually was, and `findSavedListener` looks only there.

There are three kinds to record. If the listener is the hosting activity, I store the string `"activity"`, and if it is the parent fragment, I store `"parent"`. If it is a fragment in the same `FragmentManager`, I store `"sibling"` together with the reference from `putFragment`. The first two need no reference, because `activity` and `parentFragment` already give the new instances when `onCreate` runs. Identity comparison is right here, since the question is whether the listener is that very object.

The sibling case needs care, because `putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. That would turn a lost pick into a crash while state is being saved. The branch therefore requires `current.fragmentManager === manager` with a non-null `manager`. A listener fragment that has since been removed, or that lives in some other manager, is simply not recorded.

With the new lines the rotation example goes differently. On save, `current` is the report fragment, which is neither the activity nor the dialog's parent but shares its manager, so `"sibling"` and the reference are written. In the recreated dialog `listener` is null and `savedInstanceState` is not, so `findSavedListener` returns the new report fragment. The tap now calls `onEmployeeSelected` on it. A dialog opened with no listener returns early from the save step, finds no kind on restore, and still has null, exactly as intended.

Some boundaries remain. A listener that is a plain object, or a fragment further up than the parent, cannot be found again, so a recreated dialog still drops its pick; the class documentation says so, because the constructor gives no hint of it. A second rotation works as well, since the restored listener is an ordinary `listener` value and is saved again the same way. The lookup runs only when `listener` is null, so an instance that still holds its listener is left alone. I use `fragmentManager` because it is the property behind the `getFragmentManager()` call the report screen makes, although newer fragment libraries mark it as deprecated.

A test should open the dialog from a fragment that implements the interface, recreate the activity, click an employee, and check that the new fragment instance receives exactly that `UserObject` and the old one receives nothing. The same check belongs to an activity listener and to a parent fragment that shows the dialog in its child manager. Two more cases are worth pinning down. A dialog opened without a listener inside an activity that implements the interface must not call it after recreation, and a listener from an unrelated manager must not make saving throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ViewIds
@@ -23,7 +24,14 @@
 import com.velberio.minishop.domain.dbobjects.UserObject
 import search.UserSearchPresenter
 
-class EmployeeSearchDialog(private val listener: OnEmployeeSelectedListener? = null) : DialogFragment(),
+/**
+ * Android recreates this dialog through its no-argument constructor, for example after a rotation,
+ * so the listener passed here is lost at that point. If the listener is the hosting activity, the
+ * parent fragment or a fragment in the same FragmentManager as this dialog, it is noted in the
+ * saved state and its new instance is looked up in [onCreate]. Any other listener cannot be found
+ * again, and the recreated dialog then reports to nobody.
+ */
+class EmployeeSearchDialog(private var listener: OnEmployeeSelectedListener? = null) : DialogFragment(),
     EmployeeSearchView, EmployeeAdapter.OnEmployeeClickListener {
 
     interface OnEmployeeSelectedListener {
@@ -37,6 +45,29 @@
     val presenter: SearchPresenter =
             UserSearchPresenter(this)
     private var adapter: EmployeeAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts without the listener it was opened with.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the current instance of the listener noted by [onSaveInstanceState], or null if none
+     * was noted. Nothing is guessed: a dialog opened without a listener stays without one, even if
+     * its activity could act as one.
+     */
+    private fun findSavedListener(state: Bundle): OnEmployeeSelectedListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_KIND)) {
+            LISTENER_ACTIVITY -> activity
+            LISTENER_PARENT -> parentFragment
+            LISTENER_SIBLING -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnEmployeeSelectedListener
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,6 +101,21 @@
         presenter.onKeywordChanged("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        val manager = fragmentManager
+        if (current === activity) {
+            outState.putString(STATE_LISTENER_KIND, LISTENER_ACTIVITY)
+        } else if (current === parentFragment) {
+            outState.putString(STATE_LISTENER_KIND, LISTENER_PARENT)
+        } else if (current is Fragment && manager != null && current.fragmentManager === manager) {
+            // putFragment throws for a fragment that is not in this manager, hence the check.
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            outState.putString(STATE_LISTENER_KIND, LISTENER_SIBLING)
+        }
+    }
+
     private fun setupListeners() {
         requireView().findViewById<ImageButton>(ViewIds.closeImageButton).setOnClickListener {
             onCloseClick(this, it)
@@ -129,8 +175,8 @@
     }
 
     override fun onEmployeeClick(employee: UserObject) {
-        // Dismissal is requested first, then the selection is reported; with no listener the pick
-        // is just dropped.
+        // Dismissal is requested first, then the selection is reported. In a recreated dialog the
+        // listener is the one found in onCreate; with no listener the pick is just dropped.
         dismiss()
         listener?.onEmployeeSelected(employee)
     }
@@ -154,4 +200,14 @@
     override fun showContent() {}
 
     override fun hideLoading() {}
+
+    private companion object {
+        // Saved state: what the listener was, and for a sibling the reference to that fragment.
+        const val STATE_LISTENER_KIND = "listenerKind"
+        const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        const val LISTENER_ACTIVITY = "activity"
+        const val LISTENER_PARENT = "parent"
+        const val LISTENER_SIBLING = "sibling"
+    }
 }
